loadInto takes the requested image size only from the view. A view that has not been laid out and uses MATCH_PARENT or WRAP_CONTENT has no usable size, so its image is requested at original size, even when the caller knows how large it will appear. Callers should be able to supply an optional target width and height that take precedence. Existing calls must behave as they do today.

loadInto works out width and height separately, each in two steps. It takes the measured size if that is positive, and otherwise the layout-params size if that is positive. Before layout the measured size is 0, and MATCH_PARENT and WRAP_CONTENT are negative, so both steps reject the value and the result is null, which means original size. A list row or a freshly inflated screen can easily be in that state. The caller often knows the intended size, from a grid column width for example, but the three parameters of loadInto give no way to pass it. The download then probably yields a much larger bitmap than the view needs, and that bitmap takes up room in the in-memory cache.

I could postpone the load until the view has been laid out, but that would change when every existing load starts, and a view that is never laid out would never load. A caller could also write fixed layout params just to influence the loader, but that alters the layout for the sake of the download. Two optional parameters, targetWidth and targetHeight, solve the problem directly. They default to null, so a call that omits them goes through the same two steps as now.

The target becomes a first step in front of the existing two. Writing a three-step chain twice would invite the two copies to drift apart, so I move it into a private helper, resolveSize, which both dimensions use. Take a view with measured width 0 and layout width MATCH_PARENT, which is -1. Today its width resolves to null; with targetWidth 200 it resolves to 200, and without a target it is still null. For a view already measured at 120, the present code gives 120, and targetWidth 200 gives 200, because an explicit request should win over the measurement.

A target of 0 or below is ignored, just as such values are ignored for the view's own sizes, so a caller that passes a not yet computed 0 falls back to the view. The dimensions stay independent: giving only a width leaves the height to the view, and that height may still be null. The cache is keyed by source key plus target size, so different targets for the same image get separate entries, which is the right outcome for bitmaps of different sizes.

Default arguments alone would change the method that Java callers see, so loadInto gets @JvmOverloads, which keeps the three-argument form available. ImageLoaderContinuation calls ImageLoader.loadBitmap with its own argument list, so I leave that function alone and only change the values loadInto computes for it. The header comment says the size is read from the view, so it needs to mention the caller's target too. A test should pin down that a positive target beats a measured size, that 0 and negative targets fall back, and that omitting both targets gives today's sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps into image views through a shared singleton that keeps an in-memory LRU cache
- * keyed by source key plus target size. loadInto reads the view's size, picks a coroutine scope
+ * keyed by source key plus target size. loadInto takes the size from the caller's target or else
+ * from the view, picks a coroutine scope
  * from the view's context and calls loadBitmap. loadBitmap shows a cache hit on the main thread,
  * or downloads on the IO dispatcher and hands the result to SetImageContinuation on the main
  * thread. Any exception shows the placeholder instead.
@@ -81,17 +82,28 @@
             instance ?: ImageLoader().also { instance = it }
         }
 
+        // A positive target from the caller is used first, then the measured size. Before layout
+        // the measured size is 0, so a positive layout-params size is used instead; MATCH_PARENT
+        // and WRAP_CONTENT are negative, so they give null, which means original size.
+        private fun resolveSize(target: Int?, measured: Int, layoutParam: Int?): Int? =
+            target?.takeIf { it > 0 }
+                ?: measured.takeIf { it > 0 }
+                ?: layoutParam?.takeIf { it > 0 }
+
+        /**
+         * A positive targetWidth or targetHeight takes precedence over the view's own size, which
+         * helps when the view has not been laid out yet. Each dimension is resolved separately.
+         */
+        @JvmOverloads
         fun loadInto(
-            instance: ImageLoader, imageView: ImageView, keyWithSize: String
+            instance: ImageLoader,
+            imageView: ImageView,
+            keyWithSize: String,
+            targetWidth: Int? = null,
+            targetHeight: Int? = null
         ) {
-            // The measured size is used first. Before layout it is 0, so a positive layout-params
-            // size is used instead; MATCH_PARENT and WRAP_CONTENT are negative, so they give null,
-            // which means original size.
-            val width =
-                imageView.width.takeIf { it > 0 } ?: imageView.layoutParams?.width?.takeIf { it > 0 }
-            val height =
-                imageView.height.takeIf { it > 0 }
-                    ?: imageView.layoutParams?.height?.takeIf { it > 0 }
+            val width = resolveSize(targetWidth, imageView.width, imageView.layoutParams?.width)
+            val height = resolveSize(targetHeight, imageView.height, imageView.layoutParams?.height)
 
             val context = imageView.context
             // A lifecycle-owning context cancels the load when it is destroyed, while the fresh
